Leaderboard rows each have a badge panel, and today any number of them can be open at once. On a long leaderboard, opening a few panels stretches the list, and each open panel holds its own grid and started its own request. The screen showing the leaderboard should be able to ask for single-panel behaviour instead. In that mode, opening one row's badges closes whichever other row is open, with its arrow and panel back in the closed state. Screens that do not ask for it should behave exactly as they do now.

Each row's badge panel has its own state in the holder. `isBadgesOpen` is a one-element Boolean array that starts at false. The click listener on `card_badges`, set in `onBindViewHolder`, flips that flag. If the flag becomes true, the listener calls `getPencapaian`, starts `in_anim` on `lay_badges` and sets the arrow to `ic_keyboard_arrow_up_black_24dp`. If it becomes false, the listener sets the arrow back to the down icon. In both cases the `runner` then sets the panel's visibility from the flag. Nothing in the adapter knows about more than one row at a time, so opening row B has no effect on row A. Both stay expanded until the user taps each of them again.

Single-panel behaviour needs two things the adapter does not have. The first is a way to close a row from outside that row's own click listener. The second is a record of which rows are open now. Closing is currently spread across the else branch of the listener and the runner, and both capture local variables of one bind call. Another row cannot reach them. I want a `closeBadges()` method on `MyHolder` that does everything a close means: it clears the flag, sets the down arrow, hides `lay_badges` and stops tracking the holder as open. I also call `clearAnimation()` on the panel first. Otherwise a pull-in animation that is still running could keep drawing over a panel that was just set to GONE. The else branch of the listener then simply calls `holder.closeBadges()`. The runner still runs afterwards and sets GONE again, which does no harm.

For tracking, the adapter keeps a list of the holders whose panels are open. It is tempting to hold a single "last opened" reference instead, because in single-panel mode there is only ever one. But the mode is optional and defaults to off, so several panels may already be open when a screen turns it on. With only one reference the adapter could close the most recent panel but not the earlier ones. A list handles both modes. The open branch appends the holder and `closeBadges()` removes it. A holder only reaches the open branch when its flag was false, which means it is not in the list, so no contains check is needed.

I track holders and not adapter positions because the holders are created with `setIsRecyclable(false)`. That means a holder and the row it was bound to stay paired while the row is on screen. Positions would also go stale when the list changes: the list is held by reference, and `LeaderBoardFragment` builds the adapter from its own `listLeaderBoard`. Turning a stored position back into a view would need the RecyclerView, which the adapter does not keep.

Holding references to holders does carry a lifetime risk. An open row that scrolls away would otherwise stay in the list indefinitely when single-panel mode is off. I override `onViewDetachedFromWindow` to drop the holder there. Because holders are non-recyclable, a row that leaves the screen is most likely thrown away, and coming back creates a fresh holder whose flag starts at false. I still need to confirm on a device that this is how RecyclerView behaves for non-recyclable holders. As far as I know, the temporary detach it does during layout passes does not send the window-detach callback, so a row that stays on screen should not drop out of tracking in the middle of a layout.

The option is `setSingleBadgesPanel(boolean)`, with a matching getter, and the field defaults to false. I use a setter and leave the constructor alone, so the existing `new LeaderBoardAdapter(getActivity(), listLeaderBoard)` call compiles unchanged and keeps today's behaviour. Passing true keeps only the newest entry in the list, which is the most recently opened panel still on screen, and closes all the others. Passing false only clears the field and leaves open panels as they are. The user chose to open those panels, and turning the mode off gives no reason to close them.

The closing logic lives in a private `closeOpenBadges(MyHolder keep)` that closes every tracked holder other than `keep`. `keep` may be null, which closes everything. Both the setter and the open branch use it. `closeBadges()` removes the holder from the list, so the loop goes over a copy of the list to avoid a concurrent modification while iterating.

In the open branch, the order matters. The other panels are closed before the current holder is added to the list, so the current holder is neither closed nor left out of tracking. After that the existing steps run in their original order: fetch, animate, arrow up, then the runner. The comment in the listener says the flag is flipped first so the branch sees the new state, and that closing only swaps the arrow and lets runner hide the panel. The second half will no longer be true, so I reword it to describe `closeBadges()`. The doc comment on `isBadgesOpen` says only the bind-time listener and the runner read it. `closeBadges()` now writes it as well, so that comment needs updating too.

An example with single-panel mode off, which is the default: the user taps row 0's card and then row 1's card. Today both panels open, both send a request, and both show up arrows. With the new lines the same happens, and the list holds both holders in that order. If the screen then calls `setSingleBadgesPanel(true)`, row 0 closes to the down arrow and GONE, row 1 stays open, and the list holds only row 1.

The same taps with the mode on from the start: tapping row 0 opens it and the list becomes [row 0]. Tapping row 1 first closes row 0, which shows the down arrow and is GONE. Then row 1 starts its request, plays `in_anim` and shows the up arrow, and the list becomes [row 1]. Tapping row 1 again closes it and empties the list. Tapping row 0 again opens it and sends a new request, just as every opening does today, and `onPreExecuted` clears `pencapaianModelList` before loading.

There is one edge case with requests in flight. If row 0's badge request is still running when row 1's tap closes it, the reply still arrives and fills row 0's grid, or shows its no-data text, while the panel is hidden. That is the same as a user closing a panel by hand before its badges load today. Nothing new goes wrong, and the next opening clears the grid again in `onPreExecuted`. The 401 handling in `onSuccess` does not depend on whether the panel is open, so it is unaffected.

Other consequences: the rank image, the card click into `UserDetailActivity`, the points formatting and the request parameters are all untouched. The HTTP payload stays the same, with `access_token` read from `brankas` plus `user_id`, so no server contract changes. `out_anim` is still loaded and still unused. Using it to animate the close is a possible separate improvement, but it would change how closing looks in the default mode, and this task should not change that.

A test should pin down several things. With the default setting, two rows can be open at once. With the mode on, opening a second row leaves the first row's `isBadgesOpen[0]` false, its `lay_badges` GONE and its arrow set to the down drawable. Turning the mode on while two panels are open keeps only the most recently opened one. A detached open holder must stop counting as open, so that opening a panel afterwards does not try to close a holder that is off screen. Finally, closing a row by tapping it must leave the list empty, so that a later open in single-panel mode has nothing stale to close.

@@ -62,10 +62,45 @@
      * Built on the first bind and shared by all rows for the level icons.
      */
     private Picasso picasso;
+    /**
+     * When true, opening one row's badge panel first closes every other open panel. Off by
+     * default, so several panels may be open at once.
+     */
+    private boolean singleBadgesPanel = false;
+    /**
+     * Holders whose badge panel is open and still attached, oldest first.
+     */
+    private final List<MyHolder> openBadgesHolders = new ArrayList<>();
 
     public LeaderBoardAdapter(Context context, List<LeaderBoardModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns single-panel mode on or off. Turning it on keeps only the most recently opened badge
+     * panel open and closes the others; turning it off leaves open panels as they are.
+     */
+    public void setSingleBadgesPanel(boolean singleBadgesPanel) {
+        this.singleBadgesPanel = singleBadgesPanel;
+        if (singleBadgesPanel && !openBadgesHolders.isEmpty()) {
+            closeOpenBadges(openBadgesHolders.get(openBadgesHolders.size() - 1));
+        }
+    }
+
+    public boolean isSingleBadgesPanel() {
+        return singleBadgesPanel;
+    }
+
+    /**
+     * Closes every tracked open badge panel except keep, which may be null to close them all.
+     */
+    private void closeOpenBadges(MyHolder keep) {
+        for (MyHolder open : new ArrayList<>(openBadgesHolders)) {
+            if (open != keep) {
+                open.closeBadges();
+            }
+        }
     }
 
     @NonNull
@@ -105,17 +140,25 @@
                         Log.d("posisikuu", "onClick: "+ position);
                         Log.d("posisiku", "onClick: "+ position);
                         // The flag is flipped before the branch below so that the branch sees the
-                        // new state. Closing only swaps the arrow and lets runner hide the panel.
+                        // new state. Closing goes through closeBadges, which swaps the arrow, hides
+                        // the panel and stops tracking this row as open.
                         holder.isBadgesOpen[0] = !holder.isBadgesOpen[0];
 
                         if (holder.isBadgesOpen[0]) {
+                            // In single-panel mode every other open row is closed before this one
+                            // is tracked as the open row.
+                            if (singleBadgesPanel) {
+                                closeOpenBadges(holder);
+                            }
+                            openBadgesHolders.add(holder);
+
                             // Every opening sends a new request; onPreExecuted clears the previous
                             // list first, so old badges are not shown while the new ones load.
                             holder.getPencapaian(SafeTravel.stringGetPencapaian(), item.getUser_id());
                             holder.lay_badges.startAnimation(holder.in_anim);
                             holder.icon_badges.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
                         } else {
-                            holder.icon_badges.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                            holder.closeBadges();
                         }
 
                         runner.run();
@@ -156,6 +199,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Holders are not recycled, so a row that leaves the screen is dropped from tracking; a
+        // row that comes back gets a new holder whose panel starts closed.
+        openBadgesHolders.remove(holder);
     }
 
     /**
@@ -178,7 +229,8 @@
         ImageView icon_badges, img_rank;
         /**
          * Open state of this row's badge panel, starting closed. The bind-time click listener and
-         * runner both read it through the holder.
+         * runner both read it through the holder, and closeBadges resets it when another row's
+         * opening closes this one.
          */
         final Boolean[] isBadgesOpen = {false};
 
@@ -217,6 +269,19 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Closes this row's badge panel: clears the open flag, swaps the arrow back down, hides
+         * the panel and stops tracking it as open. A badge request still in flight finishes into
+         * the hidden grid.
+         */
+        void closeBadges() {
+            isBadgesOpen[0] = false;
+            icon_badges.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            lay_badges.clearAnimation();
+            lay_badges.setVisibility(View.GONE);
+            openBadgesHolders.remove(this);
         }
 
         /**
